The camera manager can stop asking for USB camera permission for good. The connected device is only forgotten on detach, disconnect or cancel when the reported UsbDevice is the very same object. A separate object for the same device leaves it stuck as connected. When the camera fails to open in onConnect, the device stays marked connected and the control block stays stored. isConnected() then reports true with no camera, and no later attach or permission request can recover without unplugging. The connection state should follow the actual device and be released when opening fails.

The manager tracks "which device is ours" in two ways. connectUsbDevice is a plain field. usbDeviceStatusMap maps each UsbDevice to IDLE, REQUESTED or CONNECTED. onAttach and the posted requestPermission runnable both refuse to ask for permission while connectUsbDevice is non-null. So whenever that field fails to clear, the manager goes permanently silent toward new cameras.

Today onDettach, onDisconnect and onCancel each clear the field only when `connectUsbDevice == usbDevice`, a reference comparison. The comment in onDettach admits this: a different UsbDevice object for the same hardware does not clear the connection. The map, in contrast, is a HashMap keyed by UsbDevice and is documented to follow a device across callbacks. That only works because the platform's UsbDevice equality is, as far as I know, based on the device name. So the map and the field disagree. The same callback that resets the map entry to IDLE can leave connectUsbDevice pointing at a device that no longer exists.

Take a concrete case. onConnect stores object A, whose device name is "/dev/bus/usb/001/005". Later the monitor reports onDettach with object B, which carries the same name. Under the present lines, A == B is false, so connectUsbDevice stays A. The map entry for that name becomes IDLE. The service may end the video session. A camera then attached as "/dev/bus/usb/001/006" reaches onAttach, passes isVideoUsbDevice, and then fails the `connectUsbDevice == null` test. No permission is requested. The runnable in requestPermission has the same guard, so an explicit retry does nothing either. Under the new lines, A and B compare equal by device name. The field is cleared and the new camera is asked for as usual.

The second way to get stuck is the failure path in onConnect. It marks the device CONNECTED, sets connectUsbDevice, stores ctrlBlock, and then calls openCamera. If openCamera throws, the catch closes the camera and sets status to STATUS_NOTCONNECTED, but the rest of the state is left alone. The comment at the top of onConnect spells this out: the device stays CONNECTED and connectUsbDevice stays set, blocking further requests until a detach or disconnect. Meanwhile isConnected() checks only ctrlBlock, so it returns true while getCamera() returns null. The service is told "not connected" through status, but any caller that asks isConnected() is told the opposite.

Suppose openCamera throws on device A. Today the map has A as CONNECTED, connectUsbDevice is A, ctrlBlock is non-null, isConnected() is true and getStatus() is STATUS_NOTCONNECTED. Calling requestPermission() afterwards does nothing, because connectUsbDevice is non-null. After the change, the same failure leaves A as IDLE in the map, connectUsbDevice null, ctrlBlock null, isConnected() false and getStatus() still STATUS_NOTCONNECTED. A later requestPermission() finds A idle and asks again, which gives the user a way to retry without unplugging.

I considered replacing the reference checks with `connectUsbDevice.equals(usbDevice)` inline in the three callbacks. That needs a null guard each time and repeats the same three lines three times. A small private comparison that returns true for identical references, false when either side is null, and otherwise compares getDeviceName() states the rule once. It also avoids depending on how UsbDevice.equals is written. On top of it, a release helper clears connectUsbDevice only when the reported device matches. onDettach, onDisconnect, onCancel and the onConnect failure path then all release the device the same way.

I also considered adding the connected-device check to the map, replacing the field entirely with a lookup of the CONNECTED entry. That would change what openCamera reads for its vendor and product id check, and what onAttach logs. It is a larger restructuring than the bug calls for. The field stays. It just gets cleared correctly.

On the failure path, the order matters a little. closeCamera() runs first, exactly as now, so a partially opened UVCCamera is torn down under mSync. Then the map entry goes back to IDLE, the connected device is released, and ctrlBlock is set to null. The status update and return follow unchanged. I do not close the control block itself. The monitor handed it over and probably still owns it, and the disconnect path here never closes it either. So I stay consistent with that.

One edge case is an exception thrown by service.notifyUvcCameraConnect(true) after openCamera succeeded. It lands in the same catch. Today that closes the camera and leaves the device marked connected. With the change it also releases the device. That is the more coherent outcome, because the camera really has been closed at that point. Another is a device name that comes back null. The comparison treats that as "not the same" unless the references are identical, so an odd device cannot accidentally clear another device's connection.

Retrying after a failed open is not automatic. Nothing in the failure path calls requestPermission, so there is no risk of a tight loop when a camera keeps failing to open. The next ask happens only on a fresh attach or an explicit requestPermission call. needRetryRequestPermission is already reset at the top of onConnect, and that stays.

Several comments become false and need mending. The connectUsbDevice field doc says it is cleared "only when the same object is reported". The isConnected doc says onConnect keeps ctrlBlock even when openCamera fails. The onDettach comment explains the reference check. The onConnect header describes the stuck state as intended behaviour. Each is rewritten to describe the new rule. isConnected can still be true while getCamera() is null after closeCamera or retryRequestPermission, because those never touch ctrlBlock, and the doc should say so instead.

The public surface does not change. isConnected, getStatus, getRequestedDevice and requestPermission keep their signatures. The only behaviour a caller notices is that isConnected() turns false after a failed open, and that permission requests resume in the two stuck situations above.

A test should pin down three things. First, onDettach, onDisconnect and onCancel with a distinct UsbDevice object of the same device name clear connectUsbDevice, so a following onAttach of another video device calls requestPermission on the monitor. Second, onConnect with an openCamera that throws leaves isConnected() false, getRequestedDevice() null and the device IDLE, so a later requestPermission run asks for it again. Third, a reported device with a different name does not clear the stored connected device.

@@ -102,8 +102,9 @@
 	 */
 	private boolean needRetryRequestPermission = false;
 	/**
-	 * Set in onConnect and cleared on detach, disconnect or cancel only when the same object is
-	 * reported. openCamera reads its vendor and product ids.
+	 * Set in onConnect and cleared when onConnect fails to open the camera, and on detach,
+	 * disconnect or cancel when the reported device has the same device name, even if it is a
+	 * different UsbDevice object. openCamera reads its vendor and product ids.
 	 */
 	private UsbDevice connectUsbDevice;
 	private int status;
@@ -224,6 +225,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * USBMonitor and UsbManager may hand out different UsbDevice objects for the same attached
+	 * device, so two devices are the same when their device names match. Null never matches a
+	 * non-null device.
+	 */
+	private static boolean isSameDevice(UsbDevice first, UsbDevice second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstName = first.getDeviceName();
+		return firstName != null && firstName.equals(second.getDeviceName());
+	}
+
+	/**
+	 * Forgets the connected device when the reported device is the same one, so onAttach and
+	 * requestPermission may ask for a camera again.
+	 */
+	private void releaseConnectedDevice(UsbDevice usbDevice) {
+		if (isSameDevice(connectUsbDevice, usbDevice)) {
+			connectUsbDevice = null;
+		}
 	}
 
 	/**
@@ -327,8 +354,8 @@
 	}
 
 	/**
-	 * Only ctrlBlock is checked. onConnect keeps it even when openCamera fails, so this can be
-	 * true while getCamera() returns null.
+	 * Only ctrlBlock is checked. onConnect drops it when openCamera fails, but closeCamera and
+	 * retryRequestPermission keep it, so this can still be true while getCamera() returns null.
 	 */
 	public boolean isConnected() {
 		return ctrlBlock != null;
@@ -473,11 +500,9 @@
 		@Override
 		public void onDettach(final UsbDevice usbDevice) {
 			Log.e(TAG, "onDettach:" + usbDevice.getDeviceName());
-			// The check compares object references, so a different UsbDevice object for the same
-			// hardware does not clear the connection.
-			if (connectUsbDevice == usbDevice) {
-				connectUsbDevice = null;
-			}
+			// Devices are matched by device name, so a different UsbDevice object for the same
+			// hardware still clears the connection.
+			releaseConnectedDevice(usbDevice);
 			usbDeviceStatusMap.put(usbDevice, USB_DEVICE_STATUS_IDLE);
 			// When CameraUtil reports no cameras left, the service ends any video session that
 			// needs one.
@@ -489,9 +514,9 @@
 
 		@Override
 		public void onConnect(final UsbDevice usbDevice, final USBMonitor.UsbControlBlock ctrlBlock, final boolean createNew) {
-			// On a failed open, the device stays CONNECTED in the map and connectUsbDevice stays
-			// set. That blocks onAttach and requestPermission from asking again until a detach or
-			// disconnect.
+			// The device is marked CONNECTED before opening. On a failed open it goes back to
+			// IDLE and the stored device and control block are dropped, so isConnected reports
+			// false and onAttach or requestPermission may ask for it again.
 			needRetryRequestPermission = false;
 			usbDeviceStatusMap.put(usbDevice, USB_DEVICE_STATUS_CONNECTED);
 			try {
@@ -503,6 +528,9 @@
 			} catch (Exception e) {
 				Log.e(TAG, "onConnect:" + e.getMessage());
 				closeCamera();
+				usbDeviceStatusMap.put(usbDevice, USB_DEVICE_STATUS_IDLE);
+				releaseConnectedDevice(usbDevice);
+				UVCCameraManager.this.ctrlBlock = null;
 				status = STATUS_NOTCONNECTED;
 				service.updateUVCCameraStatus();
 				return;
@@ -516,9 +544,7 @@
 		public void onDisconnect(final UsbDevice usbDevice, final USBMonitor.UsbControlBlock ctrlBlock) {
 			Log.e(TAG, "onDisconnect:" + usbDevice.getDeviceName());
 			usbDeviceStatusMap.put(usbDevice, USB_DEVICE_STATUS_IDLE);
-			if (connectUsbDevice == usbDevice) {
-				connectUsbDevice = null;
-			}
+			releaseConnectedDevice(usbDevice);
 			// ctrlBlock is cleared before closing, so isConnected is already false while the
 			// service is notified.
 			UVCCameraManager.this.ctrlBlock = null;
@@ -541,9 +567,7 @@
 			// Setting the device back to IDLE lets a later attach or requestPermission call ask
 			// again. status becomes PERMISSIONDENIED until the next connect or disconnect.
 			usbDeviceStatusMap.put(usbDevice, USB_DEVICE_STATUS_IDLE);
-			if (connectUsbDevice == usbDevice) {
-				connectUsbDevice = null;
-			}
+			releaseConnectedDevice(usbDevice);
 			status = STATUS_PERMISSIONDENIED;
 			service.updateUVCCameraStatus();
 		}
